Every picked picture is copied into the cache folder under a name ending in ".jpg", even when it is a PNG, GIF or WebP. Code that later reads, uploads or shows these files by extension gets the wrong type. Copies should keep an extension that matches the picture's actual type.

Today copy builds the target file as "select_" plus the current milliseconds, the index and a fixed ".jpg". The bytes are copied through unchanged, so a PNG screenshot or an animated GIF ends up as, for example, select_1700000000000_0.jpg while still holding PNG or GIF data. Anything downstream that trusts the extension is misled. That includes a multipart upload that derives its content type from the name, or a viewer that picks a decoder by suffix. The cause is simply the hard-coded suffix. The content resolver already knows the MIME type of the picked URI.

I want to ask the content resolver for the URI's type and map it to an extension with the platform's MimeTypeMap. That needs one new import from android.webkit. I could sniff the first bytes of the stream instead, but that means reading ahead before the copy loop and keeping a table of magic numbers by hand. The resolver's type is what the picker's provider declares, and MimeTypeMap is the standard mapping. A small private helper keeps copy readable, and the name stays in its current shape apart from the suffix.

If getType returns null, or MimeTypeMap has no extension for the type, the helper falls back to "jpg". Those pictures are then named exactly as they are today. File URIs are returned before the helper runs, so their paths are untouched. Only the cache file names change: the result list, its order, the count limit and the RESULT_OK answer all stay as they are. A test should pin three things: a content URI reporting image/png comes back with a path ending in ".png", one reporting image/jpeg still ends in ".jpg", and one with no reported type ends in ".jpg".

For a picked URI whose provider reports image/png at index 0, the present lines produce select_<millis>_0.jpg. The new lines produce select_<millis>_0.png. For image/jpeg, the platform map probably yields "jpg", so the name is select_<millis>_0.jpg as before. For image/gif, the ".jpg" becomes ".gif".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,12 +100,22 @@
         finish();
     }
 
+    /**
+     * The usual extension for the picture's reported type, e.g. "png" for image/png, so that the
+     * copy is not taken for a JPEG. Falls back to "jpg" when the type is unknown.
+     */
+    private String extension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
+
     private String copy(Uri uri, int index) {
         // File URIs are used where they are, without a copy.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File out = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File out = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + "." + extension(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
